The quadrant effect can only animate its quarters in diagonal pairs: upper-left moves with lower-right, and upper-right moves with lower-left. Whoever sets up the effect has no say in this, so a sweep in which the quarters appear or vanish one at a time around the image is impossible.

Let the code that creates the effect choose between today's paired movement, a clockwise sweep and a counter-clockwise sweep. Both sweeps start at the upper-left quarter and work for in-effects and out-effects alike. Code that creates the effect as it does now must keep the paired movement unchanged.

The class comment states the present behaviour plainly: diagonal pairs move together, upper-left with lower-right and upper-right with lower-left. The constructor takes a view and a renderer and hands both to the superclass, so nothing about the movement can be chosen at creation time. Each of the four quarter methods asks only one question, whether the view reports an out-effect, and picks its in or out method from the answer. The pairing is therefore fixed by which method runs, not by any setting.

What is missing is a notion of order. A sweep around the image needs each quarter to know its turn, and the present dispatch has no place for that. The direction of the effect is already known through getIsOutEffect, so only the order has to be introduced, and the natural moment to fix it is construction, because changing it halfway through an animation would make quarters jump.

I model the choice as a small public enum, QuadrantOrder, with DIAGONAL, CLOCKWISE and COUNTER_CLOCKWISE. A boolean would cover one sweep direction but not two, and a call ending in true says nothing to the person reading it. The enum is nested in the helper because it means nothing apart from this effect.

The two-argument constructor has to stay. The image effect utility creates this helper with a view and a renderer, and that call must go on compiling and giving the paired movement. So the old constructor delegates to a new three-argument one and passes DIAGONAL. The new constructor still forwards the view and renderer to the superclass untouched, then stores the order in a final field.

A null order needs an answer because of how I compare the field. The quarter methods test for anything other than DIAGONAL, and a null would slip through that test and silently run as a clockwise sweep. I reject it in the new constructor with an IllegalArgumentException. Existing callers cannot reach that path, since the old constructor always supplies a real value.

For the drawing itself I could write in and out methods for each quarter and each sweep, following the existing naming. That would be a large amount of index arithmetic repeated with different constants. In a sweep every quarter does the same thing at a different time and place, so one method taking a turn number and a centre is enough. Rewriting the paired movement on top of that method is tempting, but it would put the existing output at risk for no gain to this feature, so the paired methods stay as they are.

The timing is simple. The accelerated fraction is multiplied by four and the quarter's turn is subtracted, and the result is clamped to the range 0 to 1. Before its turn a quarter sits at 0, during its turn it moves linearly with the accelerated fraction, and afterwards it stays at 1. An in-effect uses that value as the share of full size; an out-effect uses one minus it. The clamp also means a fraction slightly outside 0 to 1 cannot produce an oversized or inverted square.

Turns are given in clockwise terms: upper-left 0, upper-right 1, lower-right 2, lower-left 3. The counter-clockwise turn is four minus that number, modulo four, which leaves 0 and 2 where they are and swaps 1 and 3. One number per quarter then serves both directions, and both sweeps begin at the upper-left. The catch is that the file's third quarter is the lower-left and its fourth is the lower-right, so the third method passes turn 3 and the fourth passes turn 2. Swapping those two is the easiest mistake to make here.

Take an in-effect with an accelerated fraction of 0.375. Today drawFirstQuadrant simply calls drawFirstQuadrantInEffect, and the upper-left quarter moves in step with the lower-right. With CLOCKWISE, 0.375 times four is 1.5, so the upper-left is full, the upper-right is at 0.5, and the other two are at 0 and are not drawn. The upper-right square has half-size 0.25 around (0.5, 0.5), so x and y both run from 0.25 to 0.75. Its texture runs from 0.625 to 0.875 across and from 0.125 to 0.375 down.

With COUNTER_CLOCKWISE at the same 0.375, the lower-left holds turn 1 and is the one in motion, spanning -0.75 to -0.25 on both axes, with texture from 0.125 to 0.375 across and 0.625 to 0.875 down. For a clockwise out-effect at 0.375 the upper-left is already gone, the upper-right is half-size, and the lower-right and lower-left are still whole. I keep the same turn order for in and out on purpose, so that the named direction always describes what is seen on screen.

Texture coordinates follow from the square's centre, so I compute them instead of passing two more arguments. Horizontally the centre maps from the range -1 to 1 onto 0 to 1; vertically it is flipped, because the texture's v falls as y rises. A centre of (-0.5, 0.5) therefore gives (0.25, 0.25), and the texture half-size is half the square's. The picture inside a quarter is uncovered from its middle at constant scale, without stretching.

The class comment warns that the quarters share the renderer's vertex arrays and that each one's values must be drawn before the next one writes. The new method respects that by filling both arrays and then finishing with commonEffectCode2, which is probably the same final step the paired methods take. When the size is zero it returns before writing anything, so an empty quarter costs no draw. At fraction 0 of an in-effect, or 1 of an out-effect, a sweep draws no quarter at all, which is the right picture for an image that has not arrived or has left. The end-of-effect work after the four quarters still runs on those frames.

The comment at the top needs to change as well, since it states the diagonal pairing as the only behaviour. It should describe the pairing as the default and mention the sweeps. The getIsOutEffect check in each quarter method stays in place for the paired order, and the sweep method makes the same check on every call, so both paths react to the view in the same way.

A test should pin three things, most likely with a stub view and renderer, though how easily the superclass allows that still has to be checked. First, the two-argument constructor and an explicit DIAGONAL should behave identically. Second, for each sweep and direction, fractions such as 0, 0.125, 0.375, 0.875 and 1 should give the expected set of drawn quarters and corner values, with particular attention to the lower-left and lower-right turns. Third, a null order should be refused at construction.

@@ -5,8 +5,10 @@
  * then draws the four quarters one after another, then runs queued commands and checks for the
  * effect's end. All four quarters share the renderer's squareVerticesData and
  * textureSquareVerticesData arrays. Each quarter overwrites them and draws straight away, so its
- * values must be drawn before the next quarter writes. Diagonal pairs move together: upper-left
- * with lower-right, and upper-right with lower-left.
+ * values must be drawn before the next quarter writes. By default diagonal pairs move together:
+ * upper-left with lower-right, and upper-right with lower-left. With a clockwise or
+ * counter-clockwise QuadrantOrder the quarters move one at a time instead, starting at the
+ * upper-left, and each takes a quarter of the effect.
  */
 package com.samsung.player.element.effect.helper;
 
@@ -14,11 +16,47 @@
 
 public class QuadrantEffectHelper extends EffectHelper {
 
+	/**
+	 * Order in which the four quarters are animated.
+	 */
+	public enum QuadrantOrder {
+		/** Diagonal pairs move together, each pair in its own half of the effect. */
+		DIAGONAL,
+
+		/** One at a time: upper-left, upper-right, lower-right, lower-left. */
+		CLOCKWISE,
+
+		/** One at a time: upper-left, lower-left, lower-right, upper-right. */
+		COUNTER_CLOCKWISE
+	}
+
+	private static final int QUADRANT_COUNT = 4;
+
+	/** Distance from the centre of a full quarter to each of its edges. */
+	private static final float QUADRANT_HALF_SIZE = 0.5f;
+
+	private final QuadrantOrder quadrantOrder;
+
 	public QuadrantEffectHelper(EffectView helperView,
 			EffectView.EffectViewRenderer helperRenderer) {
-		// Both arguments go to EffectHelper as given; helperView answers getIsOutEffect and
-		// helperRenderer owns the vertex arrays written below.
+		this(helperView, helperRenderer, QuadrantOrder.DIAGONAL);
+	}
+
+	/**
+	 * Creates the effect with the given order of the quarters. The order applies to both the
+	 * in-effect and the out-effect.
+	 */
+	public QuadrantEffectHelper(EffectView helperView,
+			EffectView.EffectViewRenderer helperRenderer,
+			QuadrantOrder quadrantOrder) {
+		// The first two arguments go to EffectHelper as given; helperView answers getIsOutEffect
+		// and helperRenderer owns the vertex arrays written below.
 		super(helperView, helperRenderer);
+
+		if (quadrantOrder == null)
+			throw new IllegalArgumentException("quadrantOrder must not be null");
+
+		this.quadrantOrder = quadrantOrder;
 	}
 
 	@Override
@@ -100,9 +138,77 @@
 	}
 
 	/********************
+	 * Quadrants in turn.
+	 ********************/
+	private void drawQuadrantInTurn(int clockwiseTurn, float centerX,
+			float centerY) {
+		float turnFraction = getTurnFraction(clockwiseTurn);
+		if (helperView.getIsOutEffect())
+			turnFraction = 1f - turnFraction;
+
+		// Not grown yet, or already shrunk away.
+		if (turnFraction <= 0f)
+			return;
+
+		float halfSize = QUADRANT_HALF_SIZE * turnFraction;
+
+		/** Update vertices. */
+		helperRenderer.squareVerticesData[0] = centerX - halfSize;
+		helperRenderer.squareVerticesData[1] = centerY - halfSize;
+
+		helperRenderer.squareVerticesData[3] = centerX - halfSize;
+		helperRenderer.squareVerticesData[4] = centerY + halfSize;
+
+		helperRenderer.squareVerticesData[6] = centerX + halfSize;
+		helperRenderer.squareVerticesData[7] = centerY - halfSize;
+
+		helperRenderer.squareVerticesData[9] = centerX + halfSize;
+		helperRenderer.squareVerticesData[10] = centerY + halfSize;
+
+		// The square lives in -1..1 and the texture in 0..1, with v falling as y rises.
+		float textureCenterX = (1f + centerX) / 2;
+		float textureCenterY = (1f - centerY) / 2;
+		float textureHalfSize = halfSize / 2;
+
+		/** Update texture vertices. */
+		helperRenderer.textureSquareVerticesData[0] = textureCenterX - textureHalfSize;
+		helperRenderer.textureSquareVerticesData[1] = textureCenterY + textureHalfSize;
+
+		helperRenderer.textureSquareVerticesData[2] = textureCenterX - textureHalfSize;
+		helperRenderer.textureSquareVerticesData[3] = textureCenterY - textureHalfSize;
+
+		helperRenderer.textureSquareVerticesData[4] = textureCenterX + textureHalfSize;
+		helperRenderer.textureSquareVerticesData[5] = textureCenterY + textureHalfSize;
+
+		helperRenderer.textureSquareVerticesData[6] = textureCenterX + textureHalfSize;
+		helperRenderer.textureSquareVerticesData[7] = textureCenterY - textureHalfSize;
+
+		commonEffectCode2();
+	}
+
+	/**
+	 * Returns how far a quarter is through its own turn: 0 before it, 1 after it.
+	 */
+	private float getTurnFraction(int clockwiseTurn) {
+		int turn = clockwiseTurn;
+		// Going the other way round keeps turns 0 and 2 and swaps 1 and 3.
+		if (quadrantOrder == QuadrantOrder.COUNTER_CLOCKWISE)
+			turn = (QUADRANT_COUNT - clockwiseTurn) % QUADRANT_COUNT;
+
+		float turnFraction = acceleratedFractionTime * QUADRANT_COUNT - turn;
+		return Math.max(0f, Math.min(1f, turnFraction));
+	}
+
+	/********************
 	 * First Quadrant.
 	 ********************/
 	private void drawFirstQuadrant() {
+		if (quadrantOrder != QuadrantOrder.DIAGONAL) {
+			// Upper-left quarter.
+			drawQuadrantInTurn(0, -0.5f, 0.5f);
+			return;
+		}
+
 		// getIsOutEffect is read on every call, so each frame picks the in or out branch again.
 		if (!helperView.getIsOutEffect())
 			drawFirstQuadrantInEffect();
@@ -260,6 +366,12 @@
 	 * Second Quadrant.
 	 ********************/
 	private void drawSecondQuadrant() {
+		if (quadrantOrder != QuadrantOrder.DIAGONAL) {
+			// Upper-right quarter.
+			drawQuadrantInTurn(1, 0.5f, 0.5f);
+			return;
+		}
+
 		if (!helperView.getIsOutEffect())
 			drawSecondQuadrantInEffect();
 		else
@@ -345,6 +457,12 @@
 	 * Third Quadrant.
 	 ********************/
 	private void drawThirdQuadrant() {
+		if (quadrantOrder != QuadrantOrder.DIAGONAL) {
+			// Lower-left quarter, which comes last when going clockwise.
+			drawQuadrantInTurn(3, -0.5f, -0.5f);
+			return;
+		}
+
 		if (!helperView.getIsOutEffect())
 			drawThirdQuadrantInEffect();
 		else
@@ -430,6 +548,12 @@
 	 * Fourth Quadrant.
 	 ********************/
 	private void drawFourthQuadrant() {
+		if (quadrantOrder != QuadrantOrder.DIAGONAL) {
+			// Lower-right quarter, which comes third in both directions.
+			drawQuadrantInTurn(2, 0.5f, -0.5f);
+			return;
+		}
+
 		if (!helperView.getIsOutEffect())
 			drawFourthQuadrantInEffect();
 		else
